When a serial executor task interrupts its own thread, or is interrupted while it runs, and then returns or fails, the executor job leaves that interrupt status set on the worker thread. The executor is then released and the next task is scheduled while the thread still looks interrupted. Whatever runs next on that thread may stop early or fail on its first blocking call, for a reason that belonged to the previous task. I want an opt-in way to have the interrupt status cleared when a task ends. Existing callers must keep today's behaviour.

The executor job in `run` marks the executor busy. It does this by swapping the current thread into `pendingRef`, and the `checkState` call rejects a second task running at the same time. Then it runs the wrapped `Runnable`. On both the normal and the exceptional path it then does two things: it sets `pendingRef` back to null and calls `executor.scheduleNext()`. Nothing in between looks at the thread's interrupt status. If the task calls `Thread.currentThread().interrupt()`, or receives an interrupt meant to cancel it, that status is still set when `scheduleNext` runs. It stays set for anything else the thread runs afterwards.

Here is why that matters. `scheduleNext` probably hands the next queued command to a backing executor, and depending on that executor the next command may run on this very thread. A task that blocks on a queue, a lock or a sleep would then throw an interrupted exception right away. The cause would be a leftover from an unrelated earlier task. The serial executor is the only place that knows where one task ends and the next begins, so this wrapper is the natural place to draw that line.

I want the behaviour to be opt-in and not always on. Today the one construction site builds the runnable with the two-argument constructor, `new DeferredTaskRunnable(this, command)`. Some code further up may depend on the interrupt surviving, for example a pool that checks the status to decide whether to shut down. Silently consuming it for every caller would change behaviour nobody asked to change. So the two-argument constructor keeps its signature and now delegates with `false`. A new three-argument constructor takes a boolean that turns the clearing on. The flag is stored in a new final field, `clearInterrupt`, next to `first` and `second`. Since the field is final, the consent constructor has to assign it too. It sets `false`, and the consent branch never reads it.

I also considered clearing the status before the task runs, not after. That does not solve the problem. The stray interrupt comes from the task that just finished, and clearing up front would also throw away an interrupt that was meant to reach the task about to run. Another option was to put the flag on `SerialExecutor2` itself. But this class is where the run and release happen, and the executor can pass the value through the new constructor whenever it wants to.

Both paths currently repeat the release by hand: `pendingRef.set(null)` and then `executor.scheduleNext()`. Adding the interrupt handling to both copies would create a third step that must stay in sync twice. So I move the release into a private method, `release(executor, pendingRef)`. It clears the interrupt with `Thread.interrupted()` when `clearInterrupt` is true, then drops the busy mark, then schedules the next task. Both the success path and the `catch` block call it.

The order inside `release` is deliberate. The interrupt is consumed first so that `scheduleNext` does not itself see an interrupted thread when it hands off work. The busy mark is dropped before scheduling, exactly as now, so the `getAndSet(...) == null` check still passes for the next task. On the failure path the call stays inside the existing inner `try`. `Thread.interrupted()` does not throw, so any cleanup error is still attached as suppressed to the original throwable, and the original is rethrown unchanged. The comments around both paths remain true. I update the class comment so it mentions the option.

Take a task that calls `Thread.currentThread().interrupt()` and returns normally. With the current lines, and with the two-argument constructor after the change, `pendingRef` becomes null, `scheduleNext` runs, and `Thread.currentThread().isInterrupted()` is still true when `run` returns. With the three-argument constructor and `true`, `Thread.interrupted()` returns true and resets the flag. `scheduleNext` then runs on a thread whose status is false, and `run` returns with the thread no longer interrupted.

Now take a task that interrupts itself and then throws an `IllegalStateException`. Today the exception propagates with the thread still interrupted. With the flag set, the same exception propagates with no suppressed entries, because clearing cannot fail. `pendingRef` is null and the thread's interrupt status is false. If `scheduleNext` throws, its error is still suppressed onto the original, as before.

The consent job is untouched. It never calls `release`, and a consent runnable always carries `clearInterrupt` as `false`, so the value cannot mean anything there. An interrupt that arrives after `run` has returned is outside this runnable's reach, and that is correct: it belongs to whatever the thread does next.

A test should call `run` directly on the test thread so the status can be checked afterwards. With the flag true and a task that interrupts itself, it should assert that the thread is not interrupted after `run` and that `scheduleNext` was reached. With the two-argument constructor it should assert that the thread is still interrupted, which pins down today's behaviour. It should also cover a throwing task with the flag set, checking that the same exception escapes and that the interrupt is gone. Each case should clear the status at the end so later tests are not affected.

@@ -2,7 +2,8 @@
  * A Runnable that carries one of two jobs, chosen by the constructor and kept in two untyped
  * slots. Type 0 applies consent settings taken from app info to a measurement service. Type 1 runs
  * a task for a serial executor: it marks the executor busy with the current thread, runs the task,
- * then clears the mark and schedules the next task.
+ * then clears the mark and schedules the next task. When asked to, the executor job also clears an
+ * interrupt status left on the thread when the task ends, so it does not reach the next task.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Only used by the executor job. When true, the interrupt status of the running thread is
+     * cleared once the task returns or fails, before the executor is released.
+     */
+    public final boolean clearInterrupt;
 
     /**
      * The holder goes in second and the app info in first; run casts them in that same order.
@@ -25,12 +31,25 @@
         this.type = 0;
         this.second = holder;
         this.first = appInfo;
+        this.clearInterrupt = false;
     }
 
+    /**
+     * Keeps whatever interrupt status the task leaves on the thread.
+     */
     public DeferredTaskRunnable(SerialExecutor2 executor, Runnable runnable) {
+        this(executor, runnable, false);
+    }
+
+    /**
+     * With clearInterrupt set, the interrupt status of the running thread is cleared once the
+     * task ends, so the next task scheduled by the executor does not see it.
+     */
+    public DeferredTaskRunnable(SerialExecutor2 executor, Runnable runnable, boolean clearInterrupt) {
         this.type = 1;
         this.first = executor;
         this.second = runnable;
+        this.clearInterrupt = clearInterrupt;
     }
 
     @Override
@@ -75,8 +94,7 @@
                     // error from that cleanup is attached as suppressed to the original error,
                     // which is rethrown.
                     try {
-                        pendingRef.set(null);
-                        executor.scheduleNext();
+                        release(executor, pendingRef);
                     } catch (Throwable e1) {
                         e.addSuppressed(e1);
                     }
@@ -84,10 +102,22 @@
                 }
                 // The success path does the same release before scheduling, so the busy check
                 // passes for the next task.
-                pendingRef.set(null);
-                executor.scheduleNext();
+                release(executor, pendingRef);
                 return;
             }
         }
     }
+
+    /**
+     * Ends the executor job: clears the interrupt status when asked to, drops the busy mark and
+     * schedules the next task. The interrupt is cleared first so that scheduling the next task
+     * does not run into it.
+     */
+    private void release(SerialExecutor2 executor, AtomicReference pendingRef) {
+        if (clearInterrupt) {
+            Thread.interrupted();
+        }
+        pendingRef.set(null);
+        executor.scheduleNext();
+    }
 }
